The face line animation takes a stroke width and two dash lengths in pixels and hands them to the paint unchecked. A negative, zero or non-numeric length that makes no sense is never reported: the overlay just comes out solid, with the wrong thickness, or not at all, far from the call that caused it. Constructing the animation with such a value should fail at once with an IllegalArgumentException that names the argument, the range it must lie in and the value received. A zero stroke width and a zero gap stay allowed, and a rejected call must leave the view untouched.

The constructor passes three floats straight to the drawing classes. strokeWidth goes to dashedPaint.setStrokeWidth, and dashOn and dashOff go into the two-element array given to DashPathEffect. Nothing looks at the values on the way, so the only protection is whatever the platform does with them. As far as I know it does very little: a stroke width below zero is ignored, and a dash pattern that cannot be used results in no path effect at all. Neither case raises an exception.

That makes the failure hard to trace. Take a strokeWidth of 4, a dashOn of -8 and a dashOff of 6. Under the present lines the constructor returns normally, and when the line is eventually drawn it is most likely solid, because the pattern is dropped. Whoever sees it has a picture that looks slightly wrong and no message. With the checks in place the same arguments stop in the constructor with "dashOn must be a finite number of pixels, greater than 0, but was -8.0", which says which argument to fix and what arrived.

The ranges deserve some care, because too strict a check would reject sensible calls. A stroke width of 0 is documented for Paint as hairline mode, so it has to stay legal. A dashOff of 0 means dashes with no gap, which is a pointless but well defined pattern, so I allow that as well. A dashOn of 0 is different: with a positive gap there is nothing to draw between the gaps, and with a zero gap the pattern has no length at all. Neither can be what someone wants from a visible face line, so dashOn has to be greater than 0.

Requiring a positive dashOn also removes the need for a separate rule about the sum of the two lengths. If dashOn is above 0 and dashOff is not below 0, the pattern always has some length. Two simple per-argument rules give better messages than one combined rule, since each message can point at a single name.

NaN and infinity need attention too. These lengths are probably computed from screen density or a view size, and a division by zero there yields exactly such values. A test written as pixels < 0 lets NaN through, because every comparison with NaN is false. I therefore state the acceptable range positively and negate it: for a stroke width of NaN, pixels >= 0 is false, so the whole condition rejects it. The comparison with Float.POSITIVE_INFINITY closes the upper end, and the same shape serves both helpers.

The position of the checks matters as much as their content. The constructor calls setLayerType on the view before it builds the paint, so a check placed next to the paint would throw only after the view had already been switched to software drawing. I run all three checks first, before the field assignment and before that call. A caller that catches the exception then still has the view in the state it was in, and no half-configured object is handed out.

I considered replacing bad values with defaults instead, for example falling back to a plain line. That keeps the screen alive but hides the mistake just as thoroughly as today, and there is no default here that is obviously right. These are programming errors in configuration rather than conditions that vary with the photo, so an unchecked exception is the fitting response. The landmark points are another matter: they are declared nullable and depend on what was detected, so I leave them alone and add no exception for them.

ArtEgoResultsActivity constructs this class, and the signature stays as it is, so that call still compiles. It probably takes its lengths from dimension resources, which would be positive and pass every check, though that should be confirmed. The one difference a caller can notice is the IllegalArgumentException for unusable lengths, and the constructor's Javadoc now states the accepted ranges and that exception.

While here I notice that the constructor assigns 750 to animationDuration regardless of the argument. Checking that argument would mean rejecting a value that has no effect, and honouring it would alter the timing of the animation. Either one is a separate decision, so I neither validate it nor change the assignment.

A test should pin the boundaries: a strokeWidth of 0 and a dashOff of 0 are accepted, while a dashOn of 0 is refused. It should also try a negative number, NaN and positive infinity for each of the three arguments and check that the message contains the argument name and the value. One more case should confirm that setLayerType is never called on the view when a length is rejected, since that ordering is easy to break later.

@@ -5,6 +5,9 @@
  * then plays their animators together in one AnimatorSet. Each animator moves the line's start and
  * end coefficients along its a-to-b vector and invalidates the view on every frame. stop() and
  * isRunning() act on that set; it is null when no pair was available.
+ *
+ * The constructor rejects a stroke width or dash length that cannot be drawn. The drawing classes
+ * do not report such values, and the lines would only look wrong on screen.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -39,6 +42,15 @@
 
   private int animationDuration;
 
+  /**
+   * Prepares the animation without starting it. A landmark that was not detected is null.
+   *
+   * @param strokeWidth width of the lines in pixels, at least 0, where 0 draws a hairline
+   * @param dashOn length of each dash in pixels, greater than 0
+   * @param dashOff length of the gap after each dash in pixels, at least 0
+   * @throws IllegalArgumentException if one of these three lengths is out of range, infinite or not
+   *     a number
+   */
   public ArtEgoUserFaceAnimatable(
       AnimatedLinesView animatedLinesFaceView,
       @Nullable PointF noseBase,
@@ -49,6 +61,11 @@
       float dashOn,
       float dashOff,
       int animationDuration) {
+    // Checked before anything else, so that a rejected call leaves the view as it was.
+    checkNotNegative("strokeWidth", strokeWidth);
+    checkPositive("dashOn", dashOn);
+    checkNotNegative("dashOff", dashOff);
+
     this.animatedLinesFaceView = animatedLinesFaceView;
 
     // Drawing for this view is done in software.
@@ -63,7 +80,8 @@
     dashedPaint.setColor(Color.WHITE);
     dashedPaint.setStrokeWidth(strokeWidth);
     dashedPaint.setStyle(Paint.Style.STROKE);
-    // Dash lengths alternate on and off in pixels, starting at phase 0.
+    // Dash lengths alternate on and off in pixels, starting at phase 0. Both were checked above, as
+    // DashPathEffect does not report a pattern that it cannot use.
     dashedPaint.setPathEffect(new DashPathEffect(new float[] {dashOn, dashOff}, 0));
 
     this.animationDuration = 750;
@@ -105,6 +123,36 @@
     }
   }
 
+  /**
+   * Checks a length that may be zero.
+   *
+   * @throws IllegalArgumentException if the length is negative, infinite or not a number
+   */
+  private static void checkNotNegative(String name, float pixels) {
+    // The accepted range is negated as a whole, because NaN fails every comparison.
+    if (!(pixels >= 0 && pixels < Float.POSITIVE_INFINITY)) {
+      throw unusableLength(name, pixels, "at least 0");
+    }
+  }
+
+  /**
+   * Checks a length that must not be zero.
+   *
+   * @throws IllegalArgumentException if the length is zero, negative, infinite or not a number
+   */
+  private static void checkPositive(String name, float pixels) {
+    // Negated as a whole for NaN, as in checkNotNegative.
+    if (!(pixels > 0 && pixels < Float.POSITIVE_INFINITY)) {
+      throw unusableLength(name, pixels, "greater than 0");
+    }
+  }
+
+  /** Returns an exception that names the argument, its accepted range and the value received. */
+  private static IllegalArgumentException unusableLength(String name, float pixels, String range) {
+    return new IllegalArgumentException(
+        name + " must be a finite number of pixels, " + range + ", but was " + pixels);
+  }
+
   /** Adds the line to the view and returns an animator of its start and end coefficients. */
   private Animator getFaceLineAnimator(
       AnimatedLine animatedLine, int durationMs, float startOffsetCoeff, float endOffsetCoeff) {
